The first who-to-pay preview state lists eight contacts, but the last three reuse ids 2, 3 and 4. Any list keyed on the contact id sees duplicate keys, and that preview can fail or misrender. Every row in that preview should have its own id, while the preview still shows eight rows.

The first `WhoToPayLoaded` state builds its contact list by repeating three `CustomerItem`s after the first five. The copies keep the same ids (2, 3 and 4), names and handles, so the ids in that list run 0, 1, 2, 3, 4, 2, 3, 4. The comment above the `return` already says that code keyed on id sees duplicates here. The screen gets these states through `@PreviewParameter`, and it probably renders contacts in a lazy list keyed by the customer id. Compose rejects a key that is used twice, so this preview is the one most likely to break. It is also the preview meant to show a long list, which makes it the one worth keeping.

The most likely reason for the repeats is to make the list long enough to scroll. The count of eight is also documented in the `G` javadoc. So I keep the three extra rows and only give them fresh ids 5, 6 and 7. I could drop the repeats, but that would shorten the list to five and change the documented state. I could invent new names, but the names and handles are not the problem, and keeping them leaves the rendered preview looking exactly the same. Only the identity changes.

With the new ids, the first list runs 0 through 7. That is eight rows and eight distinct keys. Before, it was eight rows and only five distinct ids. Position order, the flags (all false), the banner text and the other six states stay as they are, so `getCount` still returns 7 and preview indices do not shift. The second list already uses distinct ids 0 and 1 and needs nothing. The inline comment describing the duplicates becomes false, so I reword it to say that the repeated rows share names and handles but carry ids 5, 6 and 7. The handle notes in that comment stay valid and stay in.

A check worth pinning: take the first value of `G()`, map its contacts to their `CustomerItem` ids, and assert that the distinct count equals the list size of 8.

@@ -38,11 +38,11 @@
     @l_2
     @Override
     public Sequence<WhoToPayState> G() {
-        // In the first list the last three contacts repeat ids 2, 3 and 4 with identical names and
-        // handles, so eight rows carry only five distinct ids and any code keyed on id sees
-        // duplicates here. Handles have no @ in the first list, but John Doe has one in the
-        // second, and Barack Obama has an empty handle. The boolean after each CustomerItem is
-        // false everywhere except for John Doe in the second state.
+        // In the first list the last three contacts repeat the names and handles of ids 2, 3 and
+        // 4 but carry ids 5, 6 and 7, so all eight rows have distinct ids and code keyed on id
+        // can render each of them. Handles have no @ in the first list, but John Doe has one in
+        // the second, and Barack Obama has an empty handle. The boolean after each CustomerItem
+        // is false everywhere except for John Doe in the second state.
         return SequencesKt.sequenceOf(
                 new WhoToPayState.WhoToPayLoaded(
                         true,
@@ -97,7 +97,7 @@
                                         ),
                                         new WhoToPayContent.WhoToPayContact(
                                                 new CustomerItem(
-                                                        2,
+                                                        5,
                                                         "Steve Jobs",
                                                         "markz",
                                                         ""
@@ -106,7 +106,7 @@
                                         ),
                                         new WhoToPayContent.WhoToPayContact(
                                                 new CustomerItem(
-                                                        3,
+                                                        6,
                                                         "George Bush",
                                                         "georgebush",
                                                         ""
@@ -115,7 +115,7 @@
                                         ),
                                         new WhoToPayContent.WhoToPayContact(
                                                 new CustomerItem(
-                                                        4,
+                                                        7,
                                                         "Barack Obama",
                                                         "",
                                                         ""
